Loading older messages into a chat redraws the whole conversation, so the reader can lose their place in it. Adding messages should show up as new rows exactly where send time puts them, with the existing rows left in place; only the row directly below new ones may refresh. Adding an empty batch should redraw nothing. If messages already in the list have changed order, whether through an explicit sort or while adding, the next addition must still bring the screen fully in line with the list. Single incoming messages need the same guarantee, since today they can leave stale rows.

The two ways of adding messages treat the view very differently today. addMessage appends, sorts, looks up where the message landed and calls notifyItemInserted for that position. addItems puts the batch at the front, sorts everything and calls notifyDataSetChanged. The second is always correct on screen, but it tells the RecyclerView nothing about what happened: every row is treated as possibly different, and the view cannot know that the message someone was reading has simply moved down by the size of the batch.

That matters most for history. The chat activity passes filtered history messages to addItems, and those are usually older than what is already there. Since the view only learns that everything changed, it tends to hold on to a position number rather than to a message, and after a batch lands at the top that same number belongs to a much older message. Reporting real insertions lets the layout manager keep its anchor row where it was.

The comment in addItems gives the reason for the full redraw: after the sort the new items may end up away from the first positions. That is true, so notifyItemRangeInserted(0, size) would be wrong. It does not force a full redraw, though. Both sources are merged into one sorted list, so the new messages form one or more contiguous groups between the old ones, and each group can be reported separately.

Take a list with send times 10, 20, 30 and a batch with 5, 7, 25. After the sort the list reads 5, 7, 10, 20, 25, 30. Today that gives one notifyDataSetChanged. With the new code the walk over the sorted list finds a group starting at 0 with two rows and another starting at 4 with one row. The view hears of two rows inserted at 0 and one at 4, and the rows for 10, 20 and 30 keep their identity.

The order of those reports matters. I send them from the top down, using positions in the finished list. When the group at 4 is reported, the two rows above are already accounted for, so position 4 means the same thing to the view as it does to the list. Going bottom up would need positions with the earlier groups subtracted, which is easier to get wrong.

To find the groups I copy the list before adding and then walk the sorted list beside that copy, comparing by identity. This keeps the approach of the existing backward scan in addMessage, which also uses identity, and it needs no assumption about how messages implement equals. If the same instance is added a second time, the first occurrence matches the copy and the second counts as new, so the row count still adds up.

The same walk exposes a weakness in addMessage. It sorts the whole list, yet reports only a single insertion. The documentation of the list updater says that messages can change in place, including their order, so a sort triggered by an incoming message may also move messages that were already there. Suppose the list holds A at 10 and B at 20, A's time becomes 40 in place, and C arrives with 30. The sort yields B, C, A, the scan stops at 1, and notifyItemInserted(1) leaves the screen showing A, C, B.

With the new code the copy is A, B while the sorted list is B, C, A. The walk cannot find A and then B in that order, so it yields no groups at all, and the adapter falls back to redrawing everything. That fallback is right: once old rows have moved, insertions alone cannot describe the change. I could work out moves as well, but this case is rare and a full redraw is always correct, so extra machinery is not worth having.

sortItems needs care because it deliberately sorts without notifying and leaves the redraw to listUpdater.update(). Today, calling sortItems and then addItems still ends with a correct screen, because addItems redraws everything anyway. If addItems only reported insertions, a copy taken after that silent sort would already hold the new order, the walk would see nothing odd, and the view would keep the old order. So sortItems has to remember that it moved something, and the next addition must then redraw in full.

I set that memory only when the sort really changed the order, reusing the same walk: without additions it succeeds exactly when the order is unchanged. This matters because the chat activity calls both addItems and sortItems, and a sort of an already sorted list should not spoil the next insertion. Every full redraw that goes through the adapter's own code clears the memory, which is why update() and setCurrentUserId share one small helper for it.

I keep sortItems silent rather than making it notify, since its comment states that contract. Likewise update() and setCurrentUserId keep redrawing the whole list: the first exists for in-place changes that the adapter cannot detect, and the second affects how rows are classified. If a caller invokes update() straight after adding, it still gets the full redraw it asks for, at the price of the kept position. Whether the activity does so right after loading history still has to be checked.

One thing the full redraw gave for free is that every row was bound again. A row may well base something on the message above it, such as whether to show a time, and that neighbour changes when a group lands directly above. I therefore ask for the row just below each group to be bound again. In the example these are positions 2 and 5. A group at the end of the list has no row below it, so the check against the list size skips it, and an ordinary incoming message that sorts last causes just one insertion.

Some visible differences follow from this. An empty batch no longer redraws anything unless an order change is waiting to be shown. New history rows get the item animator's insert animation, if one is set. An observer that only overrides onChanged no longer hears of an ordinary batch; addMessage already reports insertions, so such an observer would probably miss messages today too. A null batch or null message is still ignored. Messages with equal send times keep their relative placement, because batches still go in at the front and single messages at the end before the same stable sort. Copying the list and walking it is linear, which is small beside the sort.

Tests should register an adapter data observer and pin down the events. The batch 5, 7, 25 into 10, 20, 30 should yield insertions of two rows at 0 and one at 4, with changes at 2 and 5. A first fill of an empty list should be one insertion starting at 0. The A, B, C case should give one full change. A reordering sortItems followed by an addition should also give a full change, while the addition after that should go back to plain insertions. Replaying the events on a copy of the old list and comparing it with the new one would be a good general check.

@@ -2,7 +2,9 @@
  * Shows a chat conversation, picking one view type per message and building the matching holder.
  * The type depends, in this order, on a deleted status, the type and category of a
  * MessageResponse, and the attachment type combined with whether the sender is the current user.
- * Items are kept sorted by send time through Message2's compareTo. setCurrentUserId must be called
+ * Items are kept sorted by send time through Message2's compareTo. Added messages are reported as
+ * inserted rows where the sort put them; adding redraws the whole list only when messages that were
+ * already there changed their order. setCurrentUserId must be called
  * before sent and received rows can be told apart, and each holder is given the id that is current
  * when it is created.
  */
@@ -29,6 +31,7 @@
 import com.solmero.android.foxtalk.ui.adapter.holder.WithdrawMessageHolder;
 import com.solmero.android.foxtalk.webservice.response.MessageResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,11 @@
     private long currentUserId = -1;
     private ReadStateCallback chatHandler;
     /**
+     * True after sortItems moved messages and the list has not been redrawn since. The view still
+     * shows the old order then, so reporting inserted rows alone would not be enough.
+     */
+    private boolean orderUnreported;
+    /**
      * Lets outside code redraw the whole list after changing items in place, for example after
      * sortItems.
      */
@@ -53,7 +61,7 @@
      */
     public final class ListUpdater {
         public void update() {
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
@@ -136,28 +144,27 @@
      */
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void sortItems() {
-        // Sorts by send time but does not notify; listUpdater.update() redraws the list.
+        // Sorts by send time but does not notify; listUpdater.update() redraws the list. A changed
+        // order is remembered, so that messages added before that redraw bring it about.
+        List<Message2> before = new ArrayList<Message2>(items);
         Collections.sort(items);
+        if (findInsertedRuns(before) == null) {
+            orderUnreported = true;
+        }
     }
 
     public void addMessage(Message2 message) {
         if (message != null) {
+            List<Message2> before = new ArrayList<Message2>(items);
             // Appended, then sorted, so the new message need not end up last: the insert is
             // reported where the sort put it.
             items.add(message);
             Collections.sort(items);
-            // Searches backwards by identity. The message is in the list, so the loop always
-            // stops. E.g. send times [10,20,30] plus 25 sort to [10,20,25,30], and the scan from
-            // index 3 stops at 2.
-            int position = items.size() - 1;
-            while (items.get(position) != message) {
-                position--;
-            }
-            notifyItemInserted(position);
+            reportInserted(before);
         }
     }
 
@@ -166,12 +173,65 @@
      */
     @Override public void addItems(Collection items) {
         if (items != null) {
+            List<Message2> before = new ArrayList<Message2>(this.items);
             this.items.addAll(0, items);
             // Inserted at the front, then the whole list is re-sorted, so the new items may end up
-            // away from the first positions: the whole list is redrawn.
+            // spread between the old ones: each group of neighbours is reported on its own.
             Collections.sort(this.items);
-            notifyDataSetChanged();
-        }
+            reportInserted(before);
+        }
+    }
+
+    /**
+     * Tells the view which rows are new, given a copy of the list from before the messages were
+     * added. Falls back to a full redraw when the old rows did not keep their order.
+     */
+    private void reportInserted(List<Message2> before) {
+        List<int[]> runs = findInsertedRuns(before);
+        if (orderUnreported || runs == null) {
+            redrawAll();
+            return;
+        }
+        // Goes from the top down, so that all rows above a run are already known to the view and
+        // positions in the finished list can be used as they are.
+        for (int[] run : runs) {
+            notifyItemRangeInserted(run[0], run[1]);
+            // The row below has a new neighbour above it, which may affect what it shows.
+            int below = run[0] + run[1];
+            if (below < items.size()) {
+                notifyItemChanged(below);
+            }
+        }
+    }
+
+    /**
+     * Finds the groups of neighbouring items that are not in the given earlier copy of the list,
+     * each as {first position, count}. Returns null if the earlier items changed their order.
+     * E.g. send times [10,20,30] plus [5,7,25] sort to [5,7,10,20,25,30], which gives {0,2} and
+     * {4,1}.
+     */
+    private List<int[]> findInsertedRuns(List<Message2> before) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] run = null;
+        int matched = 0;
+        for (int position = 0; position < items.size(); position++) {
+            // Compared by identity, as messages can change in place.
+            if (matched < before.size() && items.get(position) == before.get(matched)) {
+                matched++;
+                run = null;
+            } else if (run == null) {
+                run = new int[] {position, 1};
+                runs.add(run);
+            } else {
+                run[1]++;
+            }
+        }
+        return matched == before.size() ? runs : null;
+    }
+
+    private void redrawAll() {
+        orderUnreported = false;
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
